The load-more footer looks like a RefreshFooter but does not behave like one. getView and getSpinnerStyle return null even though both are marked non-null, so the refresh layout has no view to place and no spinner style to use. The footer also draws nothing, ignores state changes, and ignores the no-more-data flag. Users get no feedback when they pull up, while a page loads, when loading fails, or when the list has run out. The footer should show a short text label that follows the load-more cycle and honours the no-more-data flag.

Today the class is a stub. The three constructors hand their arguments to RelativeLayout and do nothing else. Every callback has an empty body. The methods that return values give fixed answers: getView and getSpinnerStyle both return null, onFinish returns 0, and isSupportHorizontalDrag and setNoMoreData both return false. The class comment at the top states this plainly, so it is intended as a placeholder rather than a finished footer.

The most serious fault is in getView and getSpinnerStyle. Both carry @NonNull and both return null. A SmartRefreshLayout that uses this footer calls these two methods to decide what to add to its view tree and how to move that view while the user drags. A null there probably fails inside the layout, or at best the layout ends up with no footer at all. Because the class already extends RelativeLayout, the obvious answer for getView is the footer itself. For the spinner style, Translate fits a plain footer that slides up with the content.

Once the footer has a real view, it needs something to show. Reading the interface, I think the smallest useful footer is one centred TextView. The footer creates it in each constructor and adds it as a child with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. Its vertical padding is 16dp, converted through the display density, so the footer has a sensible height without a layout resource. I keep all three constructors and their super calls exactly as they are, and each one then calls a private setup method. That way inflation from XML, which goes through the two-argument form, behaves the same as creation in code.

I considered inflating a layout file or reading strings from resources. I don't know of any suitable layout or string resources, and the file does not refer to R anywhere. So the label texts live as private constants next to the fields. That keeps the change contained, and moving them to resources later would be simple.

State handling goes in onStateChanged. PullUpToLoad and None show the pull-up prompt. ReleaseToLoad shows the release prompt. LoadReleased and Loading show the loading text. Every other state leaves the label alone. I deliberately do not react to LoadFinish there. onFinish already gives me the success flag, and I don't want to depend on whether the layout calls onStateChanged for LoadFinish before or after onFinish. That order is probably "state first, then onFinish", but that still has to be checked, and ignoring LoadFinish in the switch makes the order irrelevant.

onFinish now sets the label to a completed text when success is true and a failed text when it is false. The return value stays 0. The existing comment says zero means the footer springs back at once, so the finished or failed text is visible only while the layout animates the footer away. I would rather not change the spring-back timing that callers get today. That makes the comment on onFinish still accurate as written.

The no-more-data flag is the part with real state. setNoMoreData now stores the flag and switches the label to the no-more-data text, or back to the pull-up prompt when the flag is cleared. It returns true instead of false. A true return tells the layout that the footer handles the no-more-data display itself, and that is now the case. Callers will notice this change, so both the method comment and the class comment must say so. While the flag is set, onStateChanged returns early and onFinish leaves the label alone. Without that, the next drag would overwrite "No more data" with "Pull up to load more" and the message would flash away.

An example with the current lines: a layout calls setNoMoreData(true) and gets false. Nothing is drawn because getView returned null. Then it moves the state to PullUpToLoad, and nothing happens. With the new lines, the same call returns true and the label reads "No more data". The later move to PullUpToLoad hits the early return, so the label still reads "No more data". Calling setNoMoreData(false) after that sets the label back to "Pull up to load more", and the next ReleaseToLoad sets it to "Release to load more".

A second example: a load that fails. Today onFinish(layout, false) returns 0 and the user sees nothing. With the change, the label reads "Load failed" and the method still returns 0. If no-more-data is set at that moment, the label keeps reading "No more data" and onFinish still returns 0.

setPrimaryColors is how the layout passes theme colours to its header and footer. I follow the usual convention: the first colour becomes the footer's background and the second becomes the label's text colour. An empty array does nothing, and a single colour only sets the background. I do not guard against a null array. Callers use this as varargs, and adding a null check would be an unrelated hardening step.

Several callbacks stay as they are: onHorizontalDrag, onMoving, onInitialized, onReleased and onStartAnimator keep their empty bodies, and isSupportHorizontalDrag keeps returning false. A text footer has no use for drag offsets or for the kernel, and the class should not claim horizontal drag support. The class comment needs rewriting, because it currently says the constructors only call super, that nothing is drawn, and that getView, getSpinnerStyle and setNoMoreData return null or false. All of that becomes false.

A test should pin down the following. getView returns the footer itself and getSpinnerStyle returns Translate. After construction the footer has exactly one TextView child showing the pull-up prompt. onStateChanged maps ReleaseToLoad, Loading and None to their texts. onFinish returns 0 for both success values and shows the finished or failed text. setNoMoreData returns true, and once it is set, state changes and onFinish no longer change the label. setNoMoreData(false) restores the prompt. Finally, setPrimaryColors with two colours sets both the background and the text colour, and with no colours changes nothing.

@@ -1,16 +1,20 @@
 /*
- * Implements the SmartRefreshLayout RefreshFooter contract while keeping no state and drawing
- * nothing of its own. The constructors only pass their arguments to RelativeLayout, and every
- * callback ignores its arguments. The value-returning methods give fixed answers: getView and
- * getSpinnerStyle return null, onFinish returns 0, and isSupportHorizontalDrag and setNoMoreData
- * return false.
+ * Implements the SmartRefreshLayout RefreshFooter contract with a single centred text label that
+ * follows the load-more cycle. Each constructor passes its arguments to RelativeLayout and then
+ * adds the label. getView returns the footer itself and getSpinnerStyle returns Translate. The
+ * label shows a prompt while dragging, a loading text while loading, and a finished or failed text
+ * from onFinish. Once setNoMoreData(true) is called it shows a no-more-data text, and that text is
+ * kept until the flag is cleared. setPrimaryColors uses the first color as background and the
+ * second as text color. onFinish still returns 0 and isSupportHorizontalDrag returns false.
  */
 package com.zenlavik.common.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,34 +26,63 @@
 
 public class SmartRefreshFooter extends RelativeLayout implements RefreshFooter {
 
+    private static final String TEXT_PULL_UP = "Pull up to load more";
+    private static final String TEXT_RELEASE = "Release to load more";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FINISH = "Load complete";
+    private static final String TEXT_FAILED = "Load failed";
+    private static final String TEXT_NO_MORE_DATA = "No more data";
+
+    private TextView mTitleText;
+    private boolean mNoMoreData;
 
     public SmartRefreshFooter(Context context) {
         super(context);
+        initView(context);
     }
 
     public SmartRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public SmartRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        mTitleText = new TextView(context);
+        mTitleText.setTextSize(14);
+        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText.setText(TEXT_PULL_UP);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTitleText.setPadding(0, padding, 0, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mTitleText, params);
     }
 
     @Override
     @NonNull
     public View getView() {
-        return null;
+        return this;
     }
 
     @Override
     @NonNull
     public SpinnerStyle getSpinnerStyle() {
-        return null;
+        return SpinnerStyle.Translate;
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            mTitleText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -63,12 +96,32 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (!mNoMoreData) {
+            mTitleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (mNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                mTitleText.setText(TEXT_PULL_UP);
+                break;
+            case ReleaseToLoad:
+                mTitleText.setText(TEXT_RELEASE);
+                break;
+            case LoadReleased:
+            case Loading:
+                mTitleText.setText(TEXT_LOADING);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -81,11 +134,17 @@
     }
 
     /**
-     * Ignores the flag and returns false whether noMoreData is true or false.
+     * Stores the flag and shows the no-more-data text while it is set, or the pull-up prompt once
+     * it is cleared. While the flag is set, state changes and onFinish leave the label alone.
+     * Returns true because this footer displays the no-more-data state itself.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mTitleText.setText(noMoreData ? TEXT_NO_MORE_DATA : TEXT_PULL_UP);
+        }
+        return true;
     }
 
     @Override
